The PIN unlock screen can only be used by tapping the on-screen dialpad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or the emulator, typing the PIN on the keys does nothing. The user has to reach for the screen even though a keyboard is in front of them. The screen should take the PIN from the keyboard's digit keys, both the top row and the numeric keypad, and the delete key should work like the dialpad backspace. Checking, wrong-entry clearing and everything else about unlocking must behave exactly as it does for taps.

Today the activity implements `DialpadView.ButtonClickListener` and registers itself with `dialpadView.setOnButtonClickListener(this)`. The only way a digit reaches `enteredPin` is `onNumberClicked(int number)`, and the only ways one leaves it are `onBackSpaceClicked()` and `clearRunnable`. The class does not override any key handling. Pressing "1" on a physical keyboard therefore goes to whatever default handling the activity inherits, probably from `BaseActivity` and the platform, and that default does not feed the PIN. The screen's job is to collect a few digits, and digit keys are the most obvious way to type them, so this is a gap in what the screen does.

I want the keyboard to follow exactly the same path as the dialpad rather than a parallel one. `onNumberClicked` already holds all the rules that matter. It refuses input once `enteredPin.length()` reaches `pinLength`, updates `passcodeView`, runs `PasscodeStore.getInstance(this).checkPasscode(...)` once the length matches, acts on `lockFrom`, calls `finish()`, shows the interstitial if loaded, and on a miss shows the toast and posts `clearRunnable` with a 200 ms delay. It also refreshes the backspace visibility. If the keyboard handler just translates a key into a digit and calls `onNumberClicked(digit)`, all of those rules apply to the keyboard without being copied. The delete key likewise calls `onBackSpaceClicked()`, which already does nothing when the entry is empty.

The natural hook is overriding `onKeyDown(int keyCode, KeyEvent event)` on the activity. Key events the focused view does not consume bubble up to the activity. The dialpad buttons and the back `ImageButton` probably do not consume digit or delete keys, so the activity should receive them whether or not something has focus. I would rather not attach a key listener to `dialpadView` itself. I don't know how that widget handles focus, and a listener on one view would stop working whenever focus sits elsewhere. An `EditText`-style hidden input is also wrong here, because it would bring up the soft keyboard and duplicate the dot display.

Mapping key codes to digits needs a small helper, which I'll call `digitForKeyCode`. The top-row keys `KeyEvent.KEYCODE_0` through `KeyEvent.KEYCODE_9` are contiguous constants, so `keyCode - KeyEvent.KEYCODE_0` gives 0 to 9. The numeric keypad keys `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are also contiguous, so the same subtraction against `KEYCODE_NUMPAD_0` works. Every other key returns -1. I prefer this to `event.getUnicodeChar()` and `Character.isDigit`. With a shift layout or a non-Latin keyboard map, the unicode route could produce characters that are not 0 to 9 or miss the numpad. The key codes identify the physical digit keys directly.

Auto-repeat needs a decision. Holding a key down delivers repeated `onKeyDown` calls with `event.getRepeatCount() > 0`. For a digit that would be harmful: holding "7" a moment too long would fill several positions and could trigger a check of "7777". So a digit is only taken when the repeat count is 0. Repeats are still consumed by returning true, so they are not passed on. For the delete key, repeating is what users expect from a held delete, and `onBackSpaceClicked` stops on its own at an empty entry, so repeats are allowed through there.

Handled keys return true. Anything else goes to `super.onKeyDown(keyCode, event)`, so the back key, volume keys and whatever `BaseActivity` probably does for other keys keep working unchanged. The existing back arrow still calls `onBackPressed()` from `onBtnBackClick()`, and the system back key is not touched because it never maps to a digit or to `KEYCODE_DEL`.

Take a stored length of 4 and a stored PIN of 1234, so `pinLength` is 4 and `passcodeView` shows four dots. Under the present lines, typing 1, 2, 3, 4 on a keyboard leaves `enteredPin` empty and the dots unfilled. Under the new lines, each key press calls `onNumberClicked` with 1, 2, 3 and then 4. The dots fill one by one, and on the fourth the check passes. With `lockFrom` equal to "lock_from_lock_main_activity", `MainActivity` starts and the screen finishes, exactly as for four taps.

Now a wrong entry with the same setup, typed as 1, 2, 3, 5 on the numeric keypad. The fourth key makes the length 4, the check fails, the wrong-PIN toast appears and `clearRunnable` is posted for 200 ms later. Any digit key pressed inside those 200 ms reaches `onNumberClicked` and is dropped by the `enteredPin.length() < pinLength` guard, the same as a tap would be. After the clear, typing starts again from an empty entry. Pressing delete in that window calls `onBackSpaceClicked` and trims the last digit, which is also what the dialpad backspace does today. I keep that parity rather than inventing a different rule for the keyboard.

After a match, `finish()` has been called. A stray key arriving before the activity goes away would still hit `onNumberClicked`, but `enteredPin` then has length `pinLength`, so the guard ignores it. No second check or second `startActivity` can happen. There is also no extra ad show, since the show is inside the same branch.

The numpad constants were added to the platform later than the top-row ones. `onCreate` already carries `@SuppressLint("NewApi")`, which suggests the project deals with API levels here. The minimum SDK is probably high enough for these constants, but that still has to be checked. They are compile-time constants, so on an older device they would simply never match any key code, and nothing would crash. I won't branch on num-lock state. If the keypad sends `KEYCODE_NUMPAD_x`, the user meant a digit on a PIN screen.

The only import needed is `android.view.KeyEvent`, placed alphabetically between `Display` and `WindowManager`. The header comment at the top of the class says digits collect in `enteredPin`. It should now say they can come from the keyboard too, and that delete acts like backspace. The comments inside `onNumberClicked` talk about "taps". They stay true, but I'll widen them to key presses, since that method is now the shared entry point. `onBackSpaceClicked` gets a short note that the delete key reaches it as well, so nobody later adds keyboard-specific logic there by accident.

Nothing about the stored PIN, `PasscodeStore`, `PrefsUtil` keys, the theme or background selection, the ad loading, or the `lock_from` handling changes. The callers keep using the class the same way. `SplashActivity` starts it with an intent, and `LockApplication` checks `instanceof PinSelfUnlockActivity`. The public listener methods keep their signatures.

A test, ideally a Robolectric or instrumented activity test with a stubbed `PasscodeStore`, should pin down several things. Dispatching `KEYCODE_1` through `KEYCODE_4` to an activity with `pinLength` 4 and a matching PIN finishes it. The same works with `KEYCODE_NUMPAD_1` and the rest. A `KEYCODE_5` event with repeat count 2 adds nothing. `KEYCODE_DEL` after two digits leaves one. A non-digit key such as `KEYCODE_A` leaves `enteredPin` empty and is not reported as handled. A fifth digit after a wrong four-digit entry, sent before the 200 ms clear runs, is ignored.

@@ -2,9 +2,10 @@
  * Shows a PIN screen that either opens the app's own main screen or unlocks a package, depending
  * on the "lock_from" extra. onCreate reads the stored PIN length from PasscodeStore, sizes the
  * dots, applies the theme and background, attaches to the dialpad and starts loading an
- * interstitial ad. Digits collect in enteredPin and are checked only once they reach pinLength. A
- * match acts on lock_from, closes the screen and shows the ad if it has loaded; a miss clears the
- * entry after 200 ms.
+ * interstitial ad. Digits come from the dialpad or from the digit keys of a hardware keyboard,
+ * collect in enteredPin and are checked only once they reach pinLength. A match acts on
+ * lock_from, closes the screen and shows the ad if it has loaded; a miss clears the entry after
+ * 200 ms. The keyboard's delete key works like the dialpad backspace.
  */
 package com.lorvevex.applocker.module.pin;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -178,11 +180,42 @@
         onBackPressed();
     }
 
-    // handle number clicked
+    // hardware keyboard: digit keys feed the same path as dialpad taps, DEL acts as backspace
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit down must not repeat it into the entry.
+            if (event.getRepeatCount() == 0) {
+                onNumberClicked(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackSpaceClicked();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a top-row or numeric keypad digit key to its value, or returns -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // handle number clicked, from the dialpad or from a keyboard digit key
     @Override
     public void onNumberClicked(int number) {
-        // Taps beyond the PIN length are ignored. This also blocks input during the 200 ms before
-        // a wrong entry is cleared.
+        // Taps or key presses beyond the PIN length are ignored. This also blocks input during the
+        // 200 ms before a wrong entry is cleared.
         if (enteredPin.length() < pinLength) {
             enteredPin.append(number);
             passcodeView.setSelectedCount(enteredPin.length());
@@ -212,8 +245,8 @@
                 }
             }
         }
-        // Refreshed after every tap. clearRunnable leaves it alone, so after a wrong entry it
-        // keeps the state set here until the next tap or backspace.
+        // Refreshed after every tap or key press. clearRunnable leaves it alone, so after a wrong
+        // entry it keeps the state set here until the next tap, key press or backspace.
         dialpadView.setBackSpaceVisible(enteredPin.length() > 0);
     }
 
@@ -236,6 +269,7 @@
 
     }
 
+    // Also reached from the keyboard's DEL key, including its auto-repeat while held.
     @Override
     public void onBackSpaceClicked() {
         if (enteredPin.length() > 0) {
